When a reload of recents and favorites fails, the screen loses every card it was showing and falls back to the empty state. We want a failed reload to leave the loaded recents and favorites in place, on the tab the user had open, with the disclaimer matching the current order type. If no cards are showing, a failure should behave as it does today.

On action 1 the handler casts the result to TelnetoException and then assigns a new RecentsHasDataState that sets only exploreMenu. Everything else in that state takes its default, so the previous recents, favorites and active tab are lost, and the comment there says so. That is reasonable for a first load, but RecentsAndFavoritesAction builds this handler with action 2, which calls loadRecents(). The view model passes action 1 as onError, so a failed reload probably reaches this branch while good cards are still on screen.

The success branch already treats an existing data state as something to carry forward, keeping its active tab and explore-menu reference. I want the failure branch to follow the same idea: if the current value is a RecentsHasDataState with at least one recent or favorite, copy it instead of replacing it. I considered a constructor flag to choose between the two behaviours, but all three existing call sites would have to pick a value, and I see no reason for anyone to want the cards wiped. The constructor and the meaning of the action numbers therefore stay as they are.

The disclaimer is the one field I do not want to carry over blindly. It depends on cartModel.orderType, which may have changed since the last successful load, and it comes from globalConfig rather than from the request that failed. The success branch computes it inline, so I move that expression into a private function and use it in both branches. Its return type stays inferred, as the local variable's type is now.

Take a state with three recents and two favorites, and a TelnetoException arriving with action 1. Today the new state carries none of those five cards, and the active tab returns to its default. With the change, all five cards, the active tab and the explore-menu reference survive, and only the disclaimer is recomputed. Now take a first load that fails while the state is not a RecentsHasDataState: both versions produce a RecentsHasDataState built with ToMenuReference2. A data state with both lists empty also gets that fresh state, so repeated failures with nothing loaded keep giving the same result as today. If only one list has cards, the state is kept, because there is still something to lose.

The cast stays ahead of the state assignment, so a result of another type still throws before the state is touched. Tests should pin down the kept cards and active tab, the disclaimer after an order type change, the one-list case, and the unchanged empty state. It still has to be checked that loadRecents() does not swap in a loading state first, since then there would be no cards left to keep. The handler also gives no sign that the kept cards may be out of date; telling the user about the failure would be a separate change.

@@ -17,8 +17,7 @@
                 // A null result gives empty recents and favorites rather than an error.
                 val loaded = result as RecentsAndFavoritesResult?
                 val tab = viewModel.accountState.value as RecentsFavoritesTab
-                val disclaimer = viewModel.globalConfig.disclaimers?.recentAndFavorites
-                    ?.disclaimerForOrderType(viewModel.cartModel.orderType)
+                val disclaimer = disclaimerForCurrentOrder()
                 val exploreMenu = ToMenuReference(viewModel.navigationManager)
                 // An existing data state keeps its active tab and explore-menu reference. Any
                 // other state is replaced with a fresh one.
@@ -40,14 +39,32 @@
                 // ends here, so calling it again would reload without end.
             }
             1 -> {
-                // The cast throws if the result is not a TelnetoException. The error state drops
-                // any data already shown.
+                // The cast throws if the result is not a TelnetoException.
                 result as TelnetoException
-                viewModel.accountState.value = RecentsHasDataState(
-                    exploreMenu = ToMenuReference2(viewModel.navigationManager)
-                )
+                viewModel.accountState.value = stateAfterFailure()
             }
             else -> viewModel.loadRecents()
         }
     }
+
+    /**
+     * State to show after a failed load. Cards that are already shown stay, along with the active
+     * tab and explore-menu reference. With no cards to keep, a fresh empty state is used.
+     */
+    private fun stateAfterFailure(): RecentsFavoritesTab {
+        val tab = viewModel.accountState.value
+        if (tab is RecentsHasDataState &&
+            (tab.recents.isNotEmpty() || tab.favorites.isNotEmpty())
+        ) {
+            // The order type may have changed since the cards were loaded.
+            return tab.copy(disclaimer = disclaimerForCurrentOrder())
+        }
+        return RecentsHasDataState(
+            exploreMenu = ToMenuReference2(viewModel.navigationManager)
+        )
+    }
+
+    private fun disclaimerForCurrentOrder() =
+        viewModel.globalConfig.disclaimers?.recentAndFavorites
+            ?.disclaimerForOrderType(viewModel.cartModel.orderType)
 }
